Screens that use this scroll view can follow the offset, but they cannot tell when scrolling has actually ended. The poll after release just stops sending updates, so a screen that wants to act once the view comes to rest has to guess. Please add an optional way to be told once where the view settled, and a way to ask whether a scroll is still in progress. Let a screen require the offset to hold still for several polls before that counts as stopped. Existing listeners must keep getting today's updates. A new touch or a cancelled gesture should also be handled cleanly.

Right now onTouchEvent hands the current offset to the scroll listener on every touch event. On ACTION_UP it queues one message on scrollHandler 20 ms later. handleMessage reads getScrollY and compares it with scrollPosition. If they differ, it stores the new value and queues itself again in 5 ms. Either way it passes the read to the listener. The chain ends silently at the first read that matches the stored one. Nothing marks that read as the last, so a listener sees an ordinary onScroll and can't tell the view has settled.

There is a second problem under that one. On the touch path, scrollPosition is only written inside the call to scrollListener.onScroll, so with no scroll listener set it keeps an old value. A stop signal built on the existing comparison would then start from a stale offset. If that old value happened to match the live offset at release, the chain would end on its first read even while a fling is just starting. The write has to happen on every touch event, whether or not a listener is set. The scroll listener still gets exactly the value it gets today.

I also can't rely on a single agreeing read as proof of rest. The poll runs every 5 ms, and a fling most likely moves the offset once per drawn frame, which is probably longer than that. Two reads 5 ms apart can then agree in the middle of a fling. The chain stops early and the rest of the movement never reaches the listener. Some screens will want to require the offset to hold still for several polls in a row. But changing the default would change what existing screens receive. So I'm adding an option, settleChecks, that defaults to 1, which is exactly today's rule, and can be raised through setSettleChecks. Values below 1 are clamped to 1, because zero agreeing reads would make no sense.

The handler needs a counter, stillCount. A read that differs from scrollPosition stores it, resets stillCount to zero, queues the next poll in 5 ms and reports the read to the scroll listener, as it does now. A read that agrees is reported only when stillCount is still zero, which is the first agreeing read. That keeps today's final onScroll call. Further agreeing reads stay silent, so a higher settleChecks doesn't flood the listener with repeats. After each agreeing read stillCount goes up. While it is below settleChecks, the poll runs again in 5 ms. Once it reaches settleChecks, scrolling becomes false and the stop listener, if any, gets the resting offset.

Here is the example from the existing comment: 300 stored at release, then reads of 340, 360 and 360. Today the listener hears 340, 360, 360 and the chain ends. With settleChecks at 1 the new loop gives the same three onScroll calls. The third read sets stillCount to 1, which is not below 1, so the loop ends there and the stop listener hears 360. With settleChecks at 3, the reads 340, 360, 360, 360, 360 give the same three onScroll calls. The last two agreeing reads are silent, and the stop listener hears 360 after the fifth read.

The second example shows why the option exists. Take reads of 340, 340, 380, 380, 380, 380. Under today's lines the chain ends at the second 340, and 380 is never reported by the poll. With settleChecks at 3, the loop reports 340, then the agreeing 340, then 380 as movement that resumed (resetting stillCount), then the first agreeing 380. It stops after the third agreeing 380 and tells the stop listener 380.

For the callback itself I'm adding a separate interface, OnScrollStopListener with onScrollStopped(float scrollY), set through setOnScrollStopListener. Adding a method to OnScrollListener would be the obvious route, but at least two activities implement that interface with only onScroll. They would stop compiling, and there are no default methods to fall back on. A second optional listener leaves them untouched. It also means a screen can listen for the stop without handling every offset.

Overlapping chains are the next issue. Today every ACTION_UP queues another message without removing earlier ones. Two releases close together leave two poll chains running side by side, each rewriting scrollPosition. That would report the stop twice, or too early. Before queuing, the release path now clears the handler with removeCallbacksAndMessages(null) and resets stillCount, so exactly one chain runs. Any other touch event (down or move) also clears the handler and sets scrolling to true. Otherwise a poll left over from an earlier fling could mark scrolling false, or report a stop, while a finger is holding the view. When a touch interrupts a fling, that fling's own stop is never reported. The release that follows starts a fresh chain and reports where the view finally rests. The scroll listener still hears the offset on each of those touch events through the existing call.

ACTION_CANCEL needs the same treatment as ACTION_UP. Today a cancelled gesture queues nothing. With the new flag, scrolling would stay true forever and no stop would ever come. Cancel now starts the same settle chain. This is one difference an existing scroll listener can notice: after a cancel it gets the poll's offsets, just as after a normal release. I'm keeping ev.getAction() rather than switching to masked actions. A secondary pointer lifting encodes its index and doesn't equal ACTION_UP, so it falls into the default branch. That is right, because a finger is still down.

A plain tap on the view also starts a chain. The offset doesn't move, so with settleChecks at 1 the first poll agrees. The listener hears that one offset as it does today, and the stop listener is told the unchanged position. I'm documenting the stop callback as "after release, once the view is at rest" rather than "after movement", and that's how I'll phrase the javadoc.

isScrolling returns the flag. It is true from any non-release touch event until the chain reports the stop, and false before any touch and after detach. When the view leaves the window, onDetachedFromWindow clears the handler, resets stillCount and scrolling, and then calls super. That keeps a pending poll from reporting a stop for a view that is gone. It also stops the chain from holding the view alive longer than needed.

The header comment and the comment inside handleMessage describe the old rule: stop at the first agreeing read, store the offset only when a listener is set. I'm rewriting both to cover the counter, the silent confirmation reads, the stop report and the unconditional store. The comment in onTouchEvent about the assignment sitting inside the listener call becomes false, so I'm replacing it as well. YScrollDetector and the constructors don't take part in this, so I'm leaving them alone.

A test should pin several things. With the default settleChecks, the sequence 340, 360, 360 after 300 produces exactly three onScroll calls and one onScrollStopped(360). A higher settleChecks produces no extra onScroll calls for the silent agreeing reads, and picks up movement that resumes inside the confirmation window. Two quick releases produce a single stop report. A down event during settling cancels the pending poll, and isScrolling stays true until the next release settles. ACTION_CANCEL ends in a stop report. setSettleChecks(0) behaves like 1. With only a stop listener set, the stored offset is still refreshed at release, so the chain doesn't end on a stale match.

@@ -1,7 +1,9 @@
 /*
  * Reports the vertical scroll offset to a listener while a finger drags the view and while a fling
- * settles after release. onTouchEvent passes the current offset on each touch event. On ACTION_UP
- * it queues scrollHandler, which keeps re-reading getScrollY until two reads agree. scrollPosition
+ * settles after release. onTouchEvent stores the current offset on each touch event and passes it
+ * on when a listener is set. On ACTION_UP or ACTION_CANCEL it drops any poll still queued and
+ * queues scrollHandler, which keeps re-reading getScrollY until settleChecks reads in a row agree
+ * with the stored offset, then tells the stop listener where the view came to rest. scrollPosition
  * is the value that the touch path and the handler share. YScrollDetector judges each scroll step
  * as vertical or not and records the verdict in intercepting.
  */
@@ -31,6 +33,26 @@
     OnScrollListener scrollListener;
 
     /**
+     * 滚动停止监听器
+     */
+    OnScrollStopListener scrollStopListener;
+
+    /**
+     * 连续读到相同位置多少次后认为滚动已停止
+     */
+    int settleChecks    = 1;
+
+    /**
+     * 当前已连续读到相同位置的次数
+     */
+    int stillCount;
+
+    /**
+     * 手指仍在触摸或滚动尚未停止时为true
+     */
+    boolean scrolling;
+
+    /**
      * 检测手势滚动的情况
      */
     private GestureDetector gestureDetector;
@@ -75,33 +97,62 @@
         public void handleMessage(Message msg)
         {
             // Each poll compares the live offset with the stored one. If it moved, the poll stores
-            // it and runs again in 5 ms; otherwise the scroll has stopped and nothing more is
-            // queued. For example, with 300 stored at release, reads of 340, 360 and 360 end the
-            // loop. The listener hears every read, the last being 360.
+            // it, resets stillCount and runs again in 5 ms. A read that agrees counts towards
+            // settleChecks; until that many reads in a row agree, polling goes on every 5 ms, so
+            // movement that resumes is still reported. For example, with 300 stored at release and
+            // settleChecks 1, reads of 340, 360 and 360 end the loop. The listener hears every moved
+            // read and the first agreeing one, the last being 360; later agreeing reads are silent.
+            // Once settleChecks reads agree, the stop listener hears 360.
             float nowPosition    = getScrollY();
             if (scrollPosition != nowPosition)
             {
                 scrollPosition    = nowPosition;
+                stillCount    = 0;
                 scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
+                if (scrollListener != null)
+                    scrollListener.onScroll(nowPosition);
+                return;
             }
             
-            if (scrollListener != null)
+            if (stillCount == 0 && scrollListener != null)
                 scrollListener.onScroll(nowPosition);
+            
+            stillCount++;
+            if (stillCount < settleChecks)
+            {
+                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
+                return;
+            }
+            
+            scrolling    = false;
+            if (scrollStopListener != null)
+                scrollStopListener.onScrollStopped(nowPosition);
         };
     };
     
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
-        // The offset is stored only when a listener is set, because the assignment sits inside
-        // that call.
+        // The offset is stored on every touch event so that the poll after release always
+        // starts from a fresh value, even when only a stop listener is set.
+        scrollPosition    = getScrollY();
         if (scrollListener != null)
-            scrollListener.onScroll(scrollPosition = getScrollY());
+            scrollListener.onScroll(scrollPosition);
         
         switch (ev.getAction())
         {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A new release replaces any poll still queued, so only one chain runs and the
+                // stop is reported once.
+                scrollHandler.removeCallbacksAndMessages(null);
+                stillCount    = 0;
                 scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 20);
+                break;
+            default:
+                // A finger on the view takes over from any settling still being polled.
+                scrollHandler.removeCallbacksAndMessages(null);
+                scrolling    = true;
                 break;
         }
         return super.onTouchEvent(ev);
@@ -117,11 +168,55 @@
     }
 
     /**
+     * 设置滚动停止监听器，手指抬起且滚动停下后回调一次
+     * @param listener
+     */
+    public void setOnScrollStopListener(OnScrollStopListener listener)
+    {
+        this.scrollStopListener    = listener;
+    }
+
+    /**
+     * 设置连续多少次读到相同位置才认为滚动停止，默认1次，小于1时按1处理
+     * @param checks
+     */
+    public void setSettleChecks(int checks)
+    {
+        this.settleChecks    = Math.max(1, checks);
+    }
+
+    /**
+     * 手指仍在触摸或滚动尚未停止时返回true
+     */
+    public boolean isScrolling()
+    {
+        return scrolling;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Nothing is reported for a view that has left the window.
+        scrollHandler.removeCallbacksAndMessages(null);
+        stillCount    = 0;
+        scrolling    = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 滚动事件监听器
      */
     public interface OnScrollListener
     {
         public void onScroll(float scrollX);
+    }
+
+    /**
+     * 滚动停止监听器
+     */
+    public interface OnScrollStopListener
+    {
+        public void onScrollStopped(float scrollY);
     }
 
     /**
